When an ad row drawn from our own layouts offers the dislike button, a reader can open the dialog and pick a reason, but the ad stays in the list as if nothing had happened. Picking a reason should make that ad's row disappear straight away; merely opening or cancelling the dialog should leave it alone. The ad should also leave the list the caller handed over, so that it does not return on the next redraw. Tapping a news row below the vanished ad must still report that row's correct position. Express ads are out of scope.

The dislike branch in `bindAdView` asks the ad for its `TTAdDislike` dialog, makes the button visible and opens the dialog on tap. That is all it does with the dialog. Nothing is registered to hear what the user chose, so the adapter never learns that a reason was picked, and the row stays where it is. A dislike button that visibly does nothing is worse than none, because the user has taken the trouble to answer a question.

The SDK's dialog accepts an interaction callback with three events: shown, reason selected, cancelled. Only the selection is a decision, so only that one acts, and the other two have empty bodies in the same way as the existing interaction listener. The `position` passed with a selection is the index of the reason inside the dialog, not a row. It is easily mistaken for an adapter position, so I put a comment next to it. I ignore the reason text and the `enforce` flag, since the row should go in either case.

To find the row I search for the bean whose `ttFeedAd` is the same instance as the disliked ad. Passing the bound position down into `bindAdView` looks simpler, but the position can be out of date by the time the user answers: another ad above may already have gone, or the list may have been swapped through `setDataset` while the dialog is open. Identity survives both. If the ad is no longer in the current list, the search gives -1 and nothing happens, which is the right outcome for a late answer.

The removal works on the list held in `dataset`, which is the very list the caller passed in, because `setDataset` only swaps the reference. I considered working on a private copy, but `FindListFragment` hands over its `newsList` and also receives item clicks as bare positions. It probably indexes that same list with them, so a copy that shrinks while the original does not would make the two disagree. Removing in place keeps them aligned. It is a visible effect for a caller, though, so the comment on `setDataset` has to say so, and the comment on the field can no longer claim the list only ever changes as a whole.

The less obvious part is the news rows. Their tap listener captures `position` when the row is bound, and `notifyItemRemoved` alone shifts later rows without binding them again. Take a list of news A, an ad, news B and news C. Today, picking a reason leaves four items, and B reports 2 when tapped. With only the removal notice there would be three items, B would sit at 1 but still report 2, and the caller would be pointed at C.

So after the removal I also mark every row from the removed index onward as changed. In the same example that means `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`; B and C are bound again and report 1 and 2. If the ad is the last row the range has a count of zero, which RecyclerView treats as no change, so no special case is needed. The other way is to read the holder's position at tap time, but that can be "no position" for a row that is on its way out, and would need its own handling in the click path. Rebinding leaves the click code alone.

Express ads place their own finished view and do not go through this dislike button, so I leave them out. What they do on dislike is a separate question that still has to be checked against the SDK.

A test should capture the callback given to the dialog, with the ad between news rows. Selecting a reason should drop the item count by one and take the bean out of the list passed to `setDataset`; `onShow` and `onCancel` should change nothing. Two more cases are worth pinning down: a selection after the dataset has been replaced leaves the new list intact, and disliking two ads one after the other removes exactly those two, even though the second has moved since it was bound.

@@ -47,8 +47,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setDataset; each position is either a news bean or an ad bean whose
-     * ttFeedAd is set.
+     * Replaced as a whole by setDataset, and shortened in place by removeAd; each position is
+     * either a news bean or an ad bean whose ttFeedAd is set.
      */
     private var dataset: ArrayList<ShowApiNewsListBean>? = null
     /**
@@ -342,6 +342,8 @@
         // earlier ad.
         if (ad.mediationManager.hasDislike()) {
             val dislikeDialog: TTAdDislike = ad.getDislikeDialog(activity)
+            // Picking a reason in the dialog removes this ad's row from the list.
+            dislikeDialog.setDislikeInteractionCallback(createDislikeCallback(ad))
             adHolder.dislikeView!!.visibility = View.VISIBLE
             adHolder.dislikeView!!.setOnClickListener { dislikeDialog.showDislikeDialog() }
         } else if (adHolder.dislikeView != null) {
@@ -449,6 +451,42 @@
     }
 
     /**
+     * Takes the ad's row out of the list once the user has picked a reason in the SDK's dislike
+     * dialog; opening or cancelling the dialog leaves the row in place.
+     */
+    private fun createDislikeCallback(ad: TTFeedAd): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // This position is the index of the reason in the dialog, not of the row.
+                removeAd(ad)
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Finds the row by the ad itself, because its position may have moved since it was bound. An
+     * ad that is no longer in the dataset is ignored.
+     */
+    private fun removeAd(ad: TTFeedAd) {
+        val items = dataset!!
+        val index = items.indexOfFirst { it.ttFeedAd === ad }
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after the ad move up by one, so they are bound again to pick up their new
+        // positions.
+        notifyItemRangeChanged(index, items.size - index)
+    }
+
+    /**
      * 显示广告的应用合规信息
      */
     @SuppressLint("SetTextI18n")
@@ -490,7 +528,7 @@
 
     /**
      * Only swaps the reference; the caller has to notify the adapter so the list redraws with the
-     * new items.
+     * new items. The list is not copied: an ad the user dislikes is removed from it directly.
      */
     fun setDataset(arraylist: ArrayList<ShowApiNewsListBean>) {
         dataset = arraylist
@@ -566,7 +604,7 @@
                 .apply(mOptions)
                 .into(vh.iconView)
             // The position is captured when the row is bound and is passed as is when the row is
-            // tapped.
+            // tapped; removeAd rebinds the rows below a removed ad to keep it correct.
             vh.itemLayout.setOnClickListener { onItemClickListener!!.onItemClick(position) }
         } else {
             // The view type is computed again with the same rules as when the holder was created.
